When a red envelope cannot be opened, the reply parser only recognises two ERROR codes from the server, 3 (already taken) and 5 (all gone). Both have hard-coded texts. Any other code gives a null result, so the screen has nothing to show, and a caller cannot change the wording or teach the request about a new code. Callers should be able to add, replace or drop the message for a given ERROR code on one request, before sending it. Codes 3 and 5 must keep their present texts when nothing is configured.

Today the parser reads RET first and returns null if RET is missing or the body is not JSON. After that it tries AMOUNT and then CONTENT. When both are present, the map carries N and C from them. When either is missing, it falls into the error branch and reads ERROR. There, a chain of two string comparisons maps "3" and "5" to an amount of "-1" and one of two fixed Chinese texts. Everything else sets map to null. So the set of codes the client understands, and what it says for them, is fixed inside the method.

That is the gap. The server clearly has more than two error codes, or ERROR would not be a free string. Any new or rarer one comes back to the chat screens as a null result. Both chat activities call get the same way, with success id 1 and failure id -1, and hand over one callback. A null on the success id probably gets treated as a silent failure there. The wording is also stuck: a screen that wants a different sentence for code 5 has no way to ask for it.

What I want is a per-request table from ERROR code to message. It should start out with exactly the two entries that exist now, and callers should be able to change it before they call get. The parsing step then looks the code up in that table instead of walking an if/else chain. A hit gives N = "-1" and C = the registered text, and a miss gives null, just as an unknown code does today.

I keep the defaults in a static map filled in a static block. That way the two existing strings live in one place. Each instance gets its own HashMap copied from the defaults through a field initializer. A change made by one screen then cannot leak into another request, and the constructor body stays untouched. The field initializer runs before the constructor body, so the table is ready by the time setRequestType is called and well before any reply arrives.

The public surface is two methods. setErrorMessage(error, message) adds or replaces a code's text, and a null message removes the code, so a caller can also turn 3 or 5 back into the plain null result. resetErrorMessages() puts the table back to the defaults, which matters if an instance is reused. Both return this, which matches how get already returns the request object, so a caller can chain setErrorMessage(...) before get(...). A null code is ignored rather than stored. HashMap would accept a null key, but ERROR is only looked up when it is non-null, so such an entry could never match and would only confuse.

I considered a second path: always fill the map for an unknown code, for example with the raw ERROR value as text. But that changes what callers get for every unmapped code. Today they get null, and the callers I know of were written against that. A lookup table keeps the present contract and only widens it where a caller opts in. I also thought about letting callers pass the table into get. That would mean changing the signature or adding an overload, and the existing calls would have to stay as they are anyway. A setter that is used before sending fits the existing setPostParams/setUrl style of this request class better.

Take the reply {"RET":"1","ERROR":"3"} as an example. AMOUNT is missing, so number stays null and the error branch runs. err is "3", and at present the first equals matches, so the result is N = "-1" and C = "红包已抢过，不能再抢了~". With the table nothing has been configured, so errorMessages.get("3") returns the same default string, and the result is identical. The same holds for "5" and its all-gone text. These two cases are what a test should pin down first, on a fresh instance with no setup.

Now take {"RET":"1","ERROR":"7"}. Today neither equals matches and the method returns null. With the table and no configuration, get("7") is null, so it still returns null. After setErrorMessage("7", "活动已结束") on that instance, the same reply gives N = "-1" and C = "活动已结束". After setErrorMessage("5", null), a reply with ERROR "5" gives null instead of the all-gone text. After resetErrorMessages(), it gives the all-gone text again.

The success path is not touched. A reply that has both AMOUNT and CONTENT still produces N and C from those fields whatever ERROR says, because ERROR is only read in the else branch. A reply with no ERROR at all still ends with err null, and the new lookup guards on that before it touches the map. So the result is null, as before. Malformed JSON and a missing RET still return null before the table is consulted.

One subtlety is how ERROR is turned into a string. The code uses jsobj.getString("ERROR"), and I keep that call, so a numeric 3 in the JSON is handled exactly as it is today. The table is keyed by the same string the old equals compared against. Keys are matched exactly, so " 3" or "03" would miss, just as they miss the current comparisons. I do not add trimming, because that would quietly change which replies count as known.

On threading: the reply is probably parsed off the caller's thread by the base request class, and the table is a plain HashMap. The intended use is to configure before get and not touch the table while a request is in flight. The javadoc on setErrorMessage says it must be called before get. Each instance owns its own map and the two activities create a fresh GetRedEnvelopeLogic per tap, so there is no sharing across requests to worry about. The static defaults are only read after class initialisation.

Two comments become wrong and need fixing: the file header, which says two known codes give -1 and everything else gives null, and the inline comment above the old if/else. Both should now describe the registered-code rule, with "3" and "5" as the defaults. Neither chat activity needs to change. Their calls compile as they are, and because the defaults are unchanged they get the same maps for the same replies. The request protocol, the URL and the posted USR_ID and EVENT_ID are untouched.

For tests, beyond the two default cases, I would check the following. An added code maps to its text. A replaced default uses the new text. A removed default yields null. A reset restores the defaults. setErrorMessage with a null code leaves the table unchanged. A reply carrying AMOUNT and CONTENT ignores ERROR entirely. One more check matters: two instances configured differently keep separate tables, so the per-instance copy is really a copy and not a shared reference to the static defaults.

@@ -1,8 +1,9 @@
 /*
  * Opens a red envelope for a user. get pulls out the event id, posts it with the user id, and
  * routes the parsed reply or error text to the caller's ids. dealWithDataAfterResponse builds a
- * map with "N" for the amount and "C" for the text. Two known error codes give an amount of -1
- * with a fixed message, and other cases give null.
+ * map with "N" for the amount and "C" for the text. An ERROR code that has a message registered
+ * gives an amount of -1 with that message, and other cases give null. Codes "3" and "5" are
+ * registered by default, and setErrorMessage adds, replaces or drops a code for one instance.
  */
 package com.valvalio.youxin.logic;
 
@@ -22,9 +23,56 @@
 	private static final String TAG = GetRedEnvelopeLogic.class
 			.getSimpleName();
 
+	/** 默认的ERROR错误码与提示文字 */
+	private static final Map<String, String> DEFAULT_ERROR_MESSAGES = new HashMap<String, String>();
+
+	static
+	{
+		// 红包已抢过
+		DEFAULT_ERROR_MESSAGES.put("3", "红包已抢过，不能再抢了~");
+		// 红包已抢光
+		DEFAULT_ERROR_MESSAGES.put("5", "很可惜~,红包已经抢光");
+	}
+
+	/** 本次请求使用的ERROR错误码与提示文字 */
+	private final Map<String, String> errorMessages = new HashMap<String, String>(
+			DEFAULT_ERROR_MESSAGES);
+
 	public GetRedEnvelopeLogic()
 	{
 		setRequestType(1);
+	}
+
+	/**
+	 * 为服务器返回的ERROR错误码设置提示文字，需在get之前调用
+	 * @param error ERROR错误码，为null时不做处理
+	 * @param message 提示文字，为null时移除该错误码，该错误码将按未知错误处理
+	 * @return
+	 */
+	public GetRedEnvelopeLogic setErrorMessage(final String error,
+			final String message)
+	{
+		if (null == error) return this;
+		if (null == message)
+		{
+			errorMessages.remove(error);
+		}
+		else
+		{
+			errorMessages.put(error, message);
+		}
+		return this;
+	}
+
+	/**
+	 * 恢复默认的ERROR错误码与提示文字
+	 * @return
+	 */
+	public GetRedEnvelopeLogic resetErrorMessages()
+	{
+		errorMessages.clear();
+		errorMessages.putAll(DEFAULT_ERROR_MESSAGES);
+		return this;
 	}
 
 	/**
@@ -124,17 +172,14 @@
 				e.printStackTrace();
 			}
 
-			// ERROR "3" gives N=-1 with the already-taken text, and "5" gives N=-1 with the
-			// all-gone text. Any other or missing ERROR returns null.
-			if (null != err && "3".equals(err))
+			// An ERROR code registered in errorMessages gives N=-1 with its text; by default "3"
+			// gives the already-taken text and "5" the all-gone text. Any other or missing ERROR
+			// returns null.
+			String message = null == err ? null : errorMessages.get(err);
+			if (null != message)
 			{
 				map.put("N", "-1");
-				map.put("C", "红包已抢过，不能再抢了~");
-			}
-			else if (null != err && "5".equals(err))
-			{
-				map.put("N", "-1");
-				map.put("C", "很可惜~,红包已经抢光");
+				map.put("C", message);
 			}
 			else
 			{
